Repeating tweens and timelines ignore the delay argument of repeat and repeatYoyo, and of their aliases pause, setRepeat, loop and yoyo. The next play always begins in the same frame the previous one ends, and the documentation admits that the delay between plays is always 0. Callers that ask for a pause between plays, such as a pulsing arrow that should rest a moment before pulsing again, silently get none. The delay should be honoured: after each play the values stay at their end until the delay has passed. Then the next play starts, counting any time left over. A delay of 0 must behave exactly as today.

Today repeat(count, delay) stores only the count in repeats and drops the delay. Its javadoc says so outright: "The delay between plays is always 0." In update, once time reaches span, the object renders its end state. If more plays remain, it subtracts span from time, bumps iteration, calls rewind, and then renders the new play at the leftover time straight away. Nothing anywhere can hold the object still between two plays.

The signatures already accept the delay, and so do the aliases pause, setRepeat, loop, yoyo and repeatYoyo. So the feature fits the existing API without any new public name. I will keep the value in a new private field, repeatDelay, next to startDelay and time in the group of fields that start and update use. It has to go back to 0 in reset, because single tweens are recycled through the pool and a stale delay must not leak into a reused object. I will chain it into the existing startDelay = time = 0 assignment.

The main question is how to represent "waiting". The file already has a mechanism for it. start sets time to -startDelay, and update returns early while time < 0. The cleanest approach reuses that idea. When a play ends and another follows, subtract span + repeatDelay instead of span, so time goes negative by whatever part of the delay has not yet elapsed. The early return at the top of update then keeps the object idle on later frames. No new state flag is needed, and any overshoot past the end of a play counts toward the delay. An alternative would be a separate countdown field or a "waiting" boolean. That would duplicate what negative time already expresses, and it would need its own handling in start and reset.

There is one subtlety in the same frame as the play boundary. After the subtraction, the current code falls through to render at the new time. With a delay, time may now be negative. Rendering forward at a negative elapsed time would write nothing, because render returns at every leaf whose elapsed is below 0. Backward in a yoyo, span - time would exceed span. Either way nothing would be written, so that render is wasted work while the delay is not over. So right after rewind I return when time < 0. When the delay is 0, time after subtraction is exactly what it was before, never negative, and the render proceeds as before.

rewind is still called at the boundary, before the wait rather than after. That is fine. It only resets last and lays out offsets and span. Nothing is written until render runs again, so the values written by the end-of-play render stay in place for the whole delay. For a yoyo, the end state of a forward play is the start state of the backward play, so the hold looks natural there too.

Negative delays need a decision. With repeatDelay negative, time - (span + repeatDelay) can remain at or above span. The next render would then get an elapsed beyond span, or a negative span - time going backwards, and plays would overlap. A delay "between plays" has no meaningful negative value, so I clamp it with Math.max(0, delay) when it is stored. NaN is not a realistic input and I leave it alone.

I also considered letting update loop through several plays when a single huge delta spans more than one play plus delay. That would change behaviour beyond this feature. With span 0, delay 0 and repeats -1, such a loop would also never terminate. So I keep the present one-boundary-per-update structure.

Here is an example with a single tween of duration 2, given repeat(1, 0.5). An update of 2.2 currently renders the end state, then leaves time at 0.2 and renders the second play at 0.2. With the delay, time becomes 2.2 - 2.5 = -0.3, and update returns with the end values still shown. A following update of 0.4 currently puts time at 0.6. With the delay, time becomes 0.1 and the second play renders at 0.1. It finishes when time reaches 2, after which iteration equals repeats, finished is set and the callback fires once, as before. Level40Screen's repeat(-1, 0.0f) keeps its exact current timing, since repeatDelay is 0.

Besides the field, reset, repeat and update, the javadoc on repeat must stop claiming the delay is always 0. The comment in update should mention that the next play waits for the delay. The startDelay behaviour of timelines through delay(value) is separate and stays untouched.

A test should pin down several things. First, a tween with repeat(1, 0.5) holds its end values across updates that land inside the delay. Second, leftover time carries into the second play. Third, a yoyo waits at the far end before reversing. Fourth, a negative delay acts like 0. Fifth, repeat(n, 0) produces exactly the same sequence of values as before.

@@ -40,7 +40,7 @@
   private float offset, span;
 
   // What start and update use.
-  private float startDelay, time;
+  private float startDelay, repeatDelay, time;
   private int repeats, iteration;
   private boolean alternate, started, finished, killed;
   private TweenCallback callback;
@@ -147,9 +147,13 @@
     return push(pause);
   }
 
-  /** Plays count more times after the first, -1 forever. The delay between plays is always 0. */
+  /**
+   * Plays count more times after the first, -1 forever. Between plays the values stay at the end
+   * of the last play for delay seconds; a negative delay counts as 0.
+   */
   public ActionSequence repeat(int count, float delay) {
     repeats = count;
+    repeatDelay = Math.max(0, delay);
     return (ActionSequence) this;
   }
 
@@ -289,7 +293,7 @@
     parallel = false;
     current = parent = null;
     offset = span = 0;
-    startDelay = time = 0;
+    startDelay = repeatDelay = time = 0;
     repeats = iteration = 0;
     alternate = started = finished = killed = false;
     callback = null;
@@ -303,7 +307,8 @@
       return;
     boolean forward = !alternate || iteration % 2 == 0;
     if (time >= span) {
-      // The play ends: everything is set to its end, then the callback or the next play.
+      // The play ends: everything is set to its end, then the callback or, after the repeat
+      // delay, the next play.
       render(forward ? span : 0, forward);
       if (repeats >= 0 && iteration >= repeats) {
         finished = true;
@@ -311,10 +316,13 @@
           callback.onEvent(COMPLETE, this);
         return;
       }
-      time -= span;
+      // Time goes negative by what is left of the delay; the early return waits it out.
+      time -= span + repeatDelay;
       iteration++;
       forward = !alternate || iteration % 2 == 0;
       rewind();
+      if (time < 0)
+        return;
     }
     render(forward ? time : span - time, forward);
   }
